Fetching the car list is all or nothing. If the external source or a VOCMO fetch fails, the caller gets that Failure and no cars, even though the C3 list has already arrived. Whoever builds the adapter should be able to say, separately for each of these two sources, that the list may be completed without it. ICUP cars that cannot be confirmed against VOCMO must then be left out, not offered on trust. Each time a source is skipped, a warning should be logged. A C3 failure stays fatal, and an adapter built as today must behave as today.

The adapter builds its result as a pipeline that starts from the C3 list. External cars are prepended, ICUP cars that VOCMO does not report are dropped, Classic and None cars are dropped, and cars for VOCMO-only VINs may be appended. The first Failure stops all of this. That is right for C3, because every later stage works on its list, but it is harsh for the other two sources, which only extend or refine a list that already exists.

The cause sits in three `when` expressions. In `mergeExternal`, the `RCSResult.Failure` branch yields `externalResult`. In the ICUP filter and in the VOCMO merge, the same branch yields `vocmoVinsResult`. In each case the stage still holds a usable list as its parameter, and that list is thrown away. The constructor takes only the three managers and the configuration, so nobody can ask for anything else.

Some callers may depend on a failure being reported, for example to offer a retry, so I don't want to change the behaviour for everyone. I make it a constructor option with a default that tolerates nothing. `UserDependencies.kt` constructs `CarInformationAdapterImpl`, and a new last parameter with a default value leaves that call compiling and behaving as it does now, whether it passes its arguments by position or by name.

For the shape of the option I prefer a set of sources to a single Boolean. The two sources fail independently and cost different things when they are absent. Without the external source, the list merely lacks some cars. Without VOCMO, ICUP cars disappear as well. An app may accept the first and not the second, and `Set<SupplementarySource>` lets it say so, while two Boolean parameters would be easy to mix up. C3 is deliberately not a member of the enum, so tolerating its failure cannot even be expressed.

The fallback for external cars and for the VOCMO merge is simple: the stage returns the list it was given. The ICUP filter needs a decision. Its rule is to drop ICUP cars whose VIN is not known to VOCMO, and after a failed fetch no VIN is known. Keeping those cars would offer the user something that nobody has confirmed, so I drop them all. Subtracting `icupCars` matches by element equality, as `removeAll` does in the success branch, so both paths treat equal entries alike.

Take a C3 list with car A, which is neither ICUP, Classic nor None, and car B, which is ICUP, and let the external source return an empty list. If every VOCMO fetch fails, the present code returns the VOCMO Failure from the ICUP filter, and A is lost along with B. With `SupplementarySource.Vocmo` tolerated, the filter returns a Success holding only A. If the merge stage then fetches and fails too, it returns that same list, so the caller receives A. With the default empty set, the caller still gets the Failure.

Now let the external source fail while VOCMO works and reports exactly B's VIN. Today `mergeExternal` hands back the external Failure and the later stages never run. With `SupplementarySource.External` tolerated, `mergeExternal` returns A and B, the ICUP filter keeps B because its VIN is known, and the merge has nothing to append. The result is A followed by B. Tolerating only `Vocmo` does not help here, because the external Failure is still returned.

One edge case comes from VOCMO VINs being fetched up to twice per call. The first fetch can fail and the second succeed. B is then dropped by the filter and, if VOCMO reports its VIN, appended again by the merge as a car built from the VIN alone. That is acceptable, since B has been confirmed by then, although its entry may carry less detail and sits at the end of the list. I treat each fetch on its own and don't carry the first failure over to the second stage.

A tolerated failure turns into a Success, so the caller cannot tell a shortened list from a complete one. Extending the result type would reach well beyond this class, so I settle for a log warning that names the skipped source. A small helper, `canContinueWithout`, holds both the check and the warning, so the three branches cannot drift apart, and it logs nothing when the source is not tolerated. The file header and the comment on `fetchCarInformation` both say that any Failure ends the pipeline, so they need the exception spelled out.

Tests should pin down the default first: a failing external source and a failing VOCMO fetch each return their own Failure unchanged. With each source tolerated, they should check the exact list, including that ICUP cars vanish when VOCMO is down. Two more cases matter: tolerating one source must not hide a failure of the other, and a C3 Failure must come back even when both sources are in the set.

@@ -2,8 +2,9 @@
  * Builds the list of cars offered to the user by running the C3 car list through a fixed pipeline:
  * it prepends external cars, drops ICUP cars that VOCMO does not report, drops Classic and None
  * cars, and then optionally appends cars for VOCMO-only VINs. Each stage takes the previous
- * stage's successful list and returns a new result. The first Failure stops the pipeline. VOCMO
- * VINs can be fetched twice per call, once for ICUP filtering and once for merging.
+ * stage's successful list and returns a new result. The first Failure stops the pipeline, unless it
+ * comes from a source that the adapter was told to do without. VOCMO VINs can be fetched twice per
+ * call, once for ICUP filtering and once for merging.
  */
 package com.telmeno.remotecarservice.car
 
@@ -15,16 +16,33 @@
 import com.telmeno.remotecarservice.car.vocmo.VocmoVinSource as VocmoCarInformationManager
 import com.telmeno.remotecarservice.vocmo.VocmoConfiguration
 
+/**
+ * A source that only extends or refines the C3 list, so a list can still be built when it fails.
+ * C3 is not included, because every stage works on its list.
+ */
+internal enum class SupplementarySource {
+    /** Without it, no external cars are prepended. */
+    External,
+
+    /**
+     * Without it, no ICUP car can be confirmed, so all of them are dropped, and no cars are
+     * appended for VOCMO-only VINs.
+     */
+    Vocmo,
+}
+
 internal class CarInformationAdapterImpl(
     private val c3CarInformationManager: C3CarInformationManager,
     private val vocmoCarInformationManager: VocmoCarInformationManager,
     private val vocmoConfiguration: VocmoConfiguration,
     private val externalCarInformationManager: ExternalCarInformationManager,
+    private val toleratedSources: Set<SupplementarySource> = emptySet(),
 ) : CarInformationAdapter {
 
     /**
-     * Each stage runs only if the previous one succeeded. A Failure from C3, the external source
-     * or a VOCMO fetch is returned unchanged and skips every later stage.
+     * Each stage runs only if the previous one succeeded. A Failure from C3 is always returned
+     * unchanged and skips every later stage. So is one from the external source or a VOCMO fetch,
+     * unless that source is in [toleratedSources]. The stage then succeeds without it.
      */
     override suspend fun fetchCarInformation(): RCSResult<List<CarInformation>, RCSError> {
         var carInformationResult = c3CarInformationManager.fetchCarInformation()
@@ -71,9 +89,23 @@
             }
 
             is RCSResult.Failure -> {
-                externalResult
-            }
-        }
+                if (canContinueWithout(SupplementarySource.External)) {
+                    RCSResult.Success(carInformation)
+                } else {
+                    externalResult
+                }
+            }
+        }
+    }
+
+    // Called after a failed fetch. Logs a warning if the source is tolerated, because the caller
+    // then gets a Success that does not show the gap.
+    private fun canContinueWithout(source: SupplementarySource): Boolean {
+        val isTolerated = source in toleratedSources
+        if (isTolerated) {
+            Log.w("CarInformationAdapter", "Continuing without $source after a failed fetch")
+        }
+        return isTolerated
     }
 
     // Drops ICUP cars whose VIN is not known to VOCMO.
@@ -104,7 +136,12 @@
                 }
 
                 is RCSResult.Failure -> {
-                    vocmoVinsResult
+                    if (canContinueWithout(SupplementarySource.Vocmo)) {
+                        // No VIN can be confirmed, so every ICUP car counts as unknown to VOCMO.
+                        RCSResult.Success(carInformation - icupCars.toSet())
+                    } else {
+                        vocmoVinsResult
+                    }
                 }
             }
         }
@@ -144,7 +181,11 @@
                 }
 
                 is RCSResult.Failure -> {
-                    vocmoVinsResult
+                    if (canContinueWithout(SupplementarySource.Vocmo)) {
+                        RCSResult.Success(c3CarInformation)
+                    } else {
+                        vocmoVinsResult
+                    }
                 }
             }
         } else {
